The document type selection dialog cannot be finished from the keyboard in the way people expect. A user can move through the list with the arrow keys, but then has to reach for the mouse or tab to a button. Pressing Enter on a highlighted type should choose it just as OK does, including the usual message when nothing is highlighted. Pressing Escape anywhere in the dialog should cancel it exactly as the Cancel button does. The buttons and the double-click must keep working as they do now, and Enter must not confirm a type while Cancel has the focus.

The dialog has three ways out that it handles itself: the OK button, the Cancel button and a double-click in the list. The comment beside the modal getter says as much, naming only OK and a double-click as the things that set typeDocRec. In actionPerformed the two tests compare the event source with pb_OK and pb_CANCEL and nothing else. The control setup attaches action listeners to those buttons and then moves on to the panel properties, with no key handling in between. So someone who picks a row with the arrow keys has no direct way to confirm it, and Escape has no meaning here.

The accept and cancel logic I need already exists in actionPerformed, so the new keys should arrive there and not carry their own copy. Swing's registerKeyboardAction suits this well. It takes an ActionListener, which the dialog already is, and the ActionEvent it delivers has as its source the component on which the key was registered. If I register Enter on docTypes and Escape on the root pane, each key can be told apart by source, in the same style as the existing button tests. The OK test then also accepts docTypes, and the Cancel test also accepts getRootPane().

I considered making pb_OK the root pane's default button. That needs a JButton, and DButton probably is one, but I would have to check. The stronger objection is behaviour: in some look and feels a default button fires on Enter even when another button has the focus, so a user who tabs to Cancel and presses Enter could confirm a type by accident. Binding Enter to the list with WHEN_FOCUSED avoids that. A KeyListener is the other obvious route, but it brings empty keyTyped and keyReleased methods and only hears keys for the component it is attached to, which is wrong for Escape.

Escape has to work wherever the focus is, be it the list, either button or the description text. WHEN_IN_FOCUSED_WINDOW on the root pane gives that, provided the focused component does not consume the key first. The standard list, button and text area bindings do not normally claim a plain Escape, so I expect it to get through. Both strokes are registered with no modifiers, so combinations such as Ctrl+Enter stay free.

Take a user who arrows down to the second row and presses Enter. Under the present code no action event results, typeDocRec stays null and the dialog remains open. With the key registered, an event arrives whose source is docTypes, the OK branch runs, typeDocRec becomes the record of the second row, and the blocked getter returns that record. If no row is highlighted, the same branch shows the message and leaves the dialog open, as its comment describes for OK.

Now take a user who highlights a row and presses Escape. Today that does nothing. Afterwards the event source is the root pane, the Cancel branch sets typeDocRec to null, and the getter that returns this field hands back null. Because Escape shares the branch with the button, any other way of reading the result sees precisely what it would see after Cancel; I am not giving Escape a meaning of its own.

Two comments need attention. The one in the getter lists what sets typeDocRec and what clears it, and it would be wrong once Enter and Escape join in, so it has to name them. The description of actionPerformed speaks only of the two buttons and should mention the keys as well. The registration goes into a small private method called from the control setup, since docTypes must exist by then and the root pane is there from the dialog's construction.

A test should send Enter to the focused list with a row selected and expect that row's record, then send it with no selection and expect the dialog to stay open. It should send Escape with the focus on the list and again on a button, expecting null each time. It should also confirm that Enter with the focus on Cancel never returns a record.

@@ -15,13 +15,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,8 +68,8 @@
 	{
 		// Make the dialog visible, it will block until the dialog is hidden
 		setVisible(true);
-		// Only OK or a double-click set this field, and Cancel sets it back to null, so closing
-		// the dialog without a choice returns null.
+		// Only OK, Enter in the list or a double-click set this field, and Cancel or Escape set it
+		// back to null, so closing the dialog without a choice returns null.
 		return typeDocRec;
 	}
  
@@ -150,8 +153,36 @@
 		pb_OK.addActionListener(this);
 		pb_CANCEL.addActionListener(this);
 
+		// Initialize keyboard shortcuts
+		registerKeys();
+
 		// Set properties
 		GUISystem.setPropertiesOnPanel(getContentPane());
+	}
+
+	/*
+	 * Method:			registerKeys
+	 * 
+	 * Description:		Registers the keyboard shortcuts of the dialog. Enter in the list of
+	 * 					document types works like the OK button. Escape works like the Cancel
+	 * 					button, whichever control has the focus.
+	 * 
+	 * Parameters:		None
+	 * 
+	 * Returns:			Nothing
+	 */
+	private void registerKeys()
+	{
+		// Enter is bound to the list only, so it never accepts a type while Cancel has the focus.
+		// The event that reaches actionPerformed has the list as its source.
+		docTypes.registerKeyboardAction(this,
+										KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+										JComponent.WHEN_FOCUSED);
+
+		// Escape is bound to the whole window, its event has the root pane as its source.
+		getRootPane().registerKeyboardAction(this,
+											 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 		
 	/*
@@ -234,7 +265,8 @@
 	/*
 	 * Method:			actionPerformed
 	 * 
-	 * Description:		Handles the OK and Cancel buttons.
+	 * Description:		Handles the OK and Cancel buttons, and the Enter and Escape keys that
+	 * 					stand for them.
 	 * 
 	 * Parameters:		ActionEvent		- The event
 	 * 
@@ -242,7 +274,7 @@
 	 */				
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == pb_OK)
+		if (event.getSource() == pb_OK || event.getSource() == docTypes)
 		{
 			// OK with nothing selected shows a message and leaves the dialog open, so typeDocRec
 			// is never set to null by this path.
@@ -258,7 +290,7 @@
 			}
 		}
 		
-		else if (event.getSource() == pb_CANCEL)
+		else if (event.getSource() == pb_CANCEL || event.getSource() == getRootPane())
 		{
 			// Clear the selected type
 			typeDocRec = null;
